When a phone is held near a diagonal, the direction the tracker reports flips back and forth, because a one-degree wobble across a 45-degree boundary is enough to change it. Camera code that reads the direction then sees it jump although the user has barely moved. Let the owner of a tracker ask for some tolerance in degrees, so that a direction is kept until the device has clearly turned past the boundary. Values from 0 to 44 are valid; anything else is rejected. Trackers that ask for nothing must report exactly what they do now.

The listener normalises each known sensor angle to 0–359 and then picks mRotation from that single number. An adjusted angle up to 45 gives ROTATION_90, and 46 already gives ROTATION_180. Nothing in that decision looks at the direction that was in force a moment earlier. A hand that hovers around a diagonal therefore produces a direction that alternates with every small tremor, and each alternation is a full quarter turn for whoever reads it.

That matters because of how the value is consumed. DisplayRender passes getDirection into the frame renderer, and BaseImageProvider compares mRotation with its own confirmed rotation while it searches for a face, clearing the confirmed flag in that part of its logic. A flickering direction probably makes that search start over more often than it should, although I would check the provider before claiming how much it costs.

The usual cure is hysteresis: once a direction is chosen, the angle has to travel some way past the boundary before the choice changes. I prefer that to waiting for several equal readings or for a time delay. Either of those would add lag to a deliberate quarter turn, whereas a margin in degrees lets a decisive turn through on the first reading that is far enough away. It also needs no clock and no history beyond one remembered direction.

Take adjusted angles of 44, 47 and 44 in a row. Today they give ROTATION_90, ROTATION_180 and ROTATION_90. With a margin of 10, the first reading settles on ROTATION_90, whose sector is centred on 0, and the direction is kept while the distance from that centre is at most 55. So 47 stays ROTATION_90, 55 still does, and 56 becomes ROTATION_180. On the way back the centre is 90, so 35 is still ROTATION_180 and 34 returns to ROTATION_90.

The distance has to be measured around the circle, since the ROTATION_90 sector straddles zero. From ROTATION_90, an adjusted 314 lies 314 degrees from the centre in plain subtraction but only 46 the short way round. Taking the smaller of the distance and 360 minus the distance handles this. With the same margin of 10, 314 therefore keeps ROTATION_90, where today it would give ROTATION_0, and the switch comes at 304. The centres follow from the Surface constants, which run from 0 to 3 in quarter turns, so a short modulo expression is enough and no table is needed.

The default has to be strictly neutral, and there is a trap in it. A margin of zero is not the same as today's rule if it goes through the distance check: coming from ROTATION_180, an adjusted 45 is exactly 45 degrees from the centre at 90 and would be kept, while the present branches give ROTATION_90. So a zero margin bypasses the hold altogether and every reading goes through the existing branches, overlapping boundaries included. I leave those branches in place and put the hold in front of them.

The remembered direction gets its own private field instead of reusing mRotation. That field is public, and it also carries a ROTATION_90 that was never measured: start assigns it before any reading arrives, and an unknown angle falls back to it as well. If the hold trusted mRotation, a device that starts at an adjusted 50 with a margin of 10 would be stuck on ROTATION_90, when the first real reading should simply give ROTATION_180. So the remembered direction is cleared in start and after a negative angle, and the next known angle is bucketed plainly.

The upper limit of 44 comes from the geometry. A direction is held up to 45 plus the margin from its centre, so 44 holds it to 89 degrees, and a device turned squarely to the neighbouring direction, at 90, always switches. At 45 or more that guarantee would be lost. A negative margin makes no sense either. I throw IllegalArgumentException for both, because quietly clamping the number would hide a mistake in the calling code.

One consequence deserves attention: lastOrientation still receives the adjusted angle for every known reading, so with a margin it can sit slightly outside the sector of the direction being reported. CameraFilterBase hands both values to the picture preview. I keep the static as the true angle, because it is shared by every instance while the margin belongs to one tracker. Whoever turns the margin on for that screen should check that the preview tolerates the small disagreement.

A test should first pin the default: 45 after ROTATION_180 still gives ROTATION_90. With a margin of 10 it should cover 55 and 56 from ROTATION_90, then 35 and 34 on the return, and 314 and 304 across zero. It should also send a negative angle and then 50, and repeat that with a stop and start in between, expecting ROTATION_180 both times. Finally, 0 and 44 are accepted, while -1 and 45 throw.

@@ -21,7 +21,23 @@
     public int orientationOffset;
     public int mRotation;
     public boolean locked;
+    private static final int NO_ROTATION = -1;
+    /**
+     * Below 45, so that a device turned squarely to a neighbouring direction always switches.
+     */
+    private static final int MAX_BOUNDARY_MARGIN = 44;
     private boolean fixedRotation = false;
+    /**
+     * Degrees past a boundary that the adjusted angle may travel before mRotation changes; 0
+     * switches right at the boundary.
+     */
+    private int boundaryMargin = 0;
+    /**
+     * The direction chosen from the last known angle, or NO_ROTATION when there is none. Kept apart
+     * from mRotation, which also carries the ROTATION_90 used before any reading and for unknown
+     * angles.
+     */
+    private int heldRotation = NO_ROTATION;
     public static int lastOrientation;
     public int lastRotation = -1;
     public boolean started = false;
@@ -55,6 +71,8 @@
         }
         started = true;
         mRotation = Surface.ROTATION_90;
+        // The first reading after a start is not held back by a direction from an earlier run.
+        heldRotation = NO_ROTATION;
         listener.enable();
     }
 
@@ -75,6 +93,32 @@
             mRotation = Surface.ROTATION_90;
         }
         return mRotation;
+    }
+
+    /**
+     * Keeps the current direction until the angle is more than the given number of degrees past
+     * the boundary, so that small movements near a diagonal do not flip it. The default of 0 turns
+     * this off. lastOrientation still follows every reading.
+     *
+     * @throws IllegalArgumentException if degrees is not between 0 and 44
+     */
+    public final void setBoundaryMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_BOUNDARY_MARGIN) {
+            throw new IllegalArgumentException("Boundary margin out of range: " + degrees);
+        }
+        boundaryMargin = degrees;
+    }
+
+    private boolean keepsHeldRotation(int adjustedAngle) {
+        // Without a margin the plain buckets decide alone, exact boundary angles included.
+        if (boundaryMargin == 0 || heldRotation == NO_ROTATION) {
+            return false;
+        }
+        // ROTATION_90 is centred on 0, ROTATION_180 on 90, ROTATION_270 on 180, ROTATION_0 on 270.
+        int centre = (heldRotation + 3) % 4 * 90;
+        int distance = Math.abs(adjustedAngle - centre);
+        // The shorter way round the circle counts.
+        return Math.min(distance, 360 - distance) <= 45 + boundaryMargin;
     }
 
     public interface OrientationCallback {
@@ -112,9 +156,12 @@
                 // non-negative before the modulo.
                 orientation = (orientation + 360) % 360;
 
-                // Boundaries overlap, and the earlier branch wins: 45 gives ROTATION_90, 135 gives
-                // ROTATION_180, 225 gives ROTATION_270, and only 226 to 314 give ROTATION_0.
-                if (0 <= orientation && orientation <= 45) {
+                // A held direction comes first. Otherwise boundaries overlap, and the earlier
+                // branch wins: 45 gives ROTATION_90, 135 gives ROTATION_180, 225 gives
+                // ROTATION_270, and only 226 to 314 give ROTATION_0.
+                if (keepsHeldRotation(orientation)) {
+                    mRotation = heldRotation;
+                } else if (0 <= orientation && orientation <= 45) {
                     mRotation = Surface.ROTATION_90;
                 } else if (45 <= orientation && orientation <= 135) {
                     mRotation = Surface.ROTATION_180;
@@ -126,6 +173,8 @@
                     mRotation = Surface.ROTATION_0;
                 }
             }
+            // Only an unknown angle is still negative here; its fallback is not a direction to hold.
+            heldRotation = orientation < 0 ? NO_ROTATION : mRotation;
             // Holds the adjusted angle, or the raw negative value when the angle was unknown.
             lastOrientation = orientation;
         }
